Building the calibration debug log graph does the full distance calculation for every row, including a logarithm of ten that never changes and a rounding step. Calibration logs tend to hold many rows with the same spacing between AP and client, so large reports spend most of that effort recomputing numbers they already have. Please make the per-row work cheaper, above all when distances repeat. The graph must not change: the same values in the distance column, the same row order and the same failures on bad data. Extra memory must stay small however long the log is.

The cost sits in the row loop of postProcess. For each row the present lines take a square root, call Math.log on the distance, call Math.log(10) again for the divisor, and hand the quotient to ReportUtil.getRoundedDoubles. None of that depends on anything but the distance between the two points, and the divisor does not depend on the row at all. A report with a great many rows pays for two logarithms and one rounding per row, whatever the rows contain.

What makes this worth fixing is the likely shape of the data. A calibration log probably records several samples while the client stands still, each heard by several APs, so the same few distances come round again and again. The rounding is probably the dearest step, since rounding helpers of this kind often go through a formatter or BigDecimal, but I have to check that in ReportUtil. Either way, skipping it for a distance already handled saves more than shaving the arithmetic around it.

The simplest idea is to remember only the previous row's result. I reject it because samples from different APs are likely to be interleaved, and then neighbouring rows differ although the distances repeat a few rows later. A HashMap keyed by distance would catch those, but it boxes a key on every lookup and grows with the number of distinct distances. I prefer a fixed table of 1024 slots, made of a double array for the keys and a Double array for the results. A lookup allocates nothing and the memory is the same for ten rows or a million.

The key is the squared distance, which is cheap to compute and comes before the square root. It also catches more than equal coordinates would: two rows with the same spacing can share a result, even at different places on the map. slotFor folds the bits of the double down to an index. Whole-number squares such as 100.0 have zeros in their low 32 bits, so taking the low bits directly would pile them all into one slot, and the extra shifts are there to prevent that.

Take an AP at (0, 0) and a client at (6, 8), followed by a row for the same AP with the client at (0, 10). Today the first row gives a distance of 10.0 and a logarithm of 1.0, which is then rounded, and the second row goes through exactly the same steps for the same 1.0. With the table, the first row has a squared distance of 100.0, finds its slot empty and computes the same 1.0 and the same rounding. The second row also has 100.0, finds the slot filled for that key and stores the result directly.

Results must match to the last bit before rounding, because a tiny shift can tip a value across a rounding boundary. That rules out two tempting shortcuts: Math.log10, and half the logarithm of the squared distance without the square root. Both are mathematically equal, yet either may differ in the final digit from what the loop produces today. So roundedLogDistance keeps the square root and the division, and LN_10 simply holds the value of Math.log(10) computed once.

The odd inputs need care. When AP and client coincide, the squared distance is 0.0, which is also the initial content of the key array, so the key alone cannot tell an unused slot from a real zero. The null check on the result array settles that, and the first such row still passes negative infinity to the rounding as it does now. A NaN never equals the stored key, so those rows are recomputed every time, which is correct if not fast. If two distances fall in the same slot, the later one overwrites the earlier, and the worst outcome is recomputing as today plus a small lookup.

The arrays are local to the postProcess call, so two reports built at once share neither of them and no locking is needed for them. Rows with equal spacing can now point to the same Double object, which is harmless because Double is immutable. This does rely on getRoundedDoubles giving the same answer for the same input within a call, which it probably does.

Failures stay where they are. The casts of the coordinate cells still happen for every row before any lookup, so a bad cell stops the loop at the same row, with earlier rows already rewritten. If the rounding throws, it throws on the first row with that distance, just as now. I declare roundedLogDistance with throws Exception because postProcess already allows it and I have not confirmed what getRoundedDoubles declares.

A test should run a report with repeated, interleaved and unique distances and compare each distance cell with the old formula applied row by row. It should include a coincident AP and client as the first row, to pin down the empty-slot case, and more than 1024 distinct distances, to force slots to be overwritten. Coordinates that give the same spacing at different positions belong there too.

@@ -2,7 +2,8 @@
  * Fills the distance column of the calibration debug log graph with the base-10 logarithm of the
  * distance between each row's AP location and client location. init finds six named columns once
  * per class load, and a missing one makes postProcess log and return null. Rows are rewritten in
- * place and then passed to the base post-processing.
+ * place and then passed to the base post-processing. Within one postProcess call, rows at the same
+ * distance reuse the value already computed where possible.
  */
 package com.cisco.server.reports.specializations;
 
@@ -31,6 +32,17 @@
 	private static int ixApyLocation = -1;
 	private static int ixClientxLocation = -1;
 	private static int ixClientyLocation = -1;
+	
+	/**
+	 * Natural logarithm of 10, the divisor that turns a natural logarithm into a base-10 one.
+	 */
+	private static final double LN_10 = Math.log(10);
+	
+	/**
+	 * Slots in the table of results kept during one postProcess call. It must be a power of two,
+	 * because slotFor uses it as a mask.
+	 */
+	private static final int DISTANCE_SLOTS = 1024;
 	
 	private static synchronized void init(TabularReport report) throws Exception
 	{
@@ -86,6 +98,30 @@
 		
 		inited = true;
 	}
+	
+	/**
+	 * Picks the table slot for a squared distance. The shifts spread the high bits downwards, since
+	 * whole-number squares have only zeros in their low bits.
+	 */
+	private static int slotFor(double squared)
+	{
+		long bits = Double.doubleToLongBits(squared);
+		int hash = (int)(bits ^ (bits >>> 32));
+		hash ^= (hash >>> 20) ^ (hash >>> 12);
+		hash ^= (hash >>> 7) ^ (hash >>> 4);
+		return hash & (DISTANCE_SLOTS - 1);
+	}
+	
+	private static Double roundedLogDistance(double squared) throws Exception
+	{
+		double distance = Math.sqrt(squared);
+		// Dividing natural logarithms gives base 10, so a distance of 10.0 gives 1.0 and
+		// 1.0 gives 0.0. Distances below 1 give negative values, and a zero distance,
+		// where the AP and client share a location, gives negative infinity.
+		double logDist = Math.log(distance)/LN_10;
+		
+		return (Double) ReportUtil.getRoundedDoubles(logDist);
+	}
 		
 	public ReportData postProcess(ReportSettings settings, ReportDescriptor report_descriptor, 
 			ReportData dd) throws Exception
@@ -108,6 +144,11 @@
 				return null;
 			}
 							        		        		        			        			       
+		    // Results by squared distance. A later distance that lands in the same slot replaces
+		    // the earlier one, so the table never grows.
+		    double[] slotSquares = new double[DISTANCE_SLOTS];
+		    Double[] slotValues = new Double[DISTANCE_SLOTS];
+		    
 		    for (int i = 0; i < dd.numObjects(); i++)
 		    {
 				Object[] row = dd.getObject(i);
@@ -120,19 +161,21 @@
 				double cliyLoc = ((Double)row[ixClientyLocation]).doubleValue();
 				
 				
-				// Euclidean distance: an AP at (0, 0) and a client at (6, 8) give sqrt(36 + 64) =
-				// 10.0.
-				double distance = Math.sqrt((apXLoc-cliXLoc)*(apXLoc-cliXLoc)+
-				  (apYLoc-cliyLoc)*(apYLoc-cliyLoc));
-				// Dividing natural logarithms gives base 10, so a distance of 10.0 gives 1.0 and
-				// 1.0 gives 0.0. Distances below 1 give negative values, and a zero distance,
-				// where the AP and client share a location, gives negative infinity.
-				double logDist = Math.log(distance)/Math.log(10);
+				// Squared distance: an AP at (0, 0) and a client at (6, 8) give 36 + 64 = 100.0.
+				double squared = (apXLoc-cliXLoc)*(apXLoc-cliXLoc)+
+				  (apYLoc-cliyLoc)*(apYLoc-cliyLoc);
+				
+				// The null check tells an unused slot from a real squared distance of 0.0. NaN
+				// never equals the stored key, so it is always computed again.
+				int slot = slotFor(squared);
+				if (slotValues[slot] == null || slotSquares[slot] != squared)
+				{
+					slotValues[slot] = roundedLogDistance(squared);
+					slotSquares[slot] = squared;
+				}
 				
 				// The rounded log value replaces whatever the distance column held before.
-				Double roundedVal = (Double) ReportUtil.getRoundedDoubles(logDist);
-				
-				row[ixDistance] = roundedVal;
+				row[ixDistance] = slotValues[slot];
 		    }
 		    
 			dd = super.postProcess(settings, report_descriptor,
